The scheduled job that writes task operation records is all-or-nothing today. If the table, task, start-time or end-time lookup throws for a single row, the whole run fails and no records are stored for any row. One broken row can therefore block the record history for every other table until someone fixes it.

Operators want an opt-in setting, `task.record.skipFailedRow`, that logs and leaves out the failing row and still stores the rest. The run should also report how many rows it left out. With the setting unset, the current all-or-nothing behaviour must stay exactly as it is.

The scheduled method first asks `cleanTaskInfoDao.getTableName()` for the rows to process. For each row it then runs four lookups, each in its own try block: the table entry through `cleanTableInfoDao.getModelBy`, the task through `cleanTaskInfoDao.getModelBy`, and the step "0" and step "1" times through `cleanTaskInfoDao.getTime`. Each catch logs the exception and throws a `ZTBusinessException` with a fixed message. The batch insert comes only after the loop, so one throwing lookup on any row throws past `insertBatch` and the run stores nothing. The header comment and the comment above the insert both describe this all-or-none behaviour as the design.

That design fits a setup where every row is expected to resolve. But the rows come from a query over processing counts, and the lookups go to separate table and task metadata. A row whose metadata is being edited, or whose ETL time query fails, is probably independent of the other rows. Failing the entire run for it throws away good records. Because nothing is stored, the next scheduled run will probably hit the same bad row and store nothing again.

I want an option rather than a change in behaviour. Some deployments may rely on the strict mode, for example to notice at once when metadata is inconsistent. The test that calls `insertTaskRecordTimedTask()` directly also expects today's behaviour. So the new mode is opt-in through a property that defaults to false: `@Value("${task.record.skipFailedRow:false}")` on a private boolean field. The class already takes its schedule from a property through `@Scheduled(cron = "${task.time.insert}")`, so reading one more property with a placeholder and a default is the natural pattern here. `Value` comes from the same Spring annotation package as `Autowired`, so the only new import is `org.springframework.beans.factory.annotation.Value`.

The mechanism sits inside the four per-row catch blocks. Each still logs the exception with its existing message. If `skipFailedRow` is set, it then increments a skip counter and does `continue`. Otherwise it throws the same `ZTBusinessException` with the same text as today. The `taskOperationRecordPO` for a row is only added to `taskOperationRecordPOList` at the end of the loop body, so `continue` drops the half-built record and affects no other row. The assignments of `cleanTableInfoPO`, `cleanTaskInfoPO1`, `startPO` and `endPO` stay definitely assigned for the compiler, because each of them is initialized where it is declared.

I considered two alternatives. One is to wrap the whole loop body in a single try/catch. That would be shorter, but it would flatten the four distinct error messages, and it would also swallow unrelated runtime errors in the record-building code. That is more than the option promises. The other is to keep collecting and insert rows one at a time. That changes the storage pattern and the number of insert calls, which the task does not ask for. Keeping the per-lookup catches and branching only at the throw keeps the messages and the single `insertBatch` call.

Two catches keep throwing whatever the setting. The `getTableName()` failure happens before there is any row to skip, so there is nothing sensible to continue with. The `insertBatch` failure concerns the whole batch, not one row. The option is about rows that cannot be resolved, so both stay as they are.

Operators need to see when the lenient mode actually dropped something. Each skipped row already gets its own error log with the stack trace from the existing `logger.error` call. After the loop I add one warning with the number of skipped rows, and only when that number is above zero. In strict mode the counter can never rise, because the throw comes first, so strict runs log nothing new. I declare the counter next to `ns` and `sec` at the top of the method, outside the loop, so it counts across all rows of one run.

Here is an example with three rows A, B and C, where the task lookup for B throws. Today, and with the property unset after the change, A's record is built, B's catch logs "查询任务编码失败" and throws, and no record is stored. With `task.record.skipFailedRow=true`, B's catch logs the same message and moves on, C is processed, and `insertBatch` receives two records, A and C. Then one warning reports a skip count of 1.

Now suppose every row's start-time lookup throws while the option is on. Each row is skipped, `taskOperationRecordPOList` ends up empty, and the existing `CollectionUtils.isEmpty` check means `insertBatch` is not called at all. The warning reports the number of rows returned by `getTableName()`. No exception escapes, which is what lenient mode means, and the error logs for each row still show what went wrong.

One boundary has to be stated honestly. The option covers lookups that throw. A lookup that returns null is a different case. For example, a `null` from `cleanTableInfoDao.getModelBy` fails later on `cleanTableInfoPO.getTableCode()`, outside any try. The new mode does not change that path, and I keep it out of scope so the option means exactly what its name says. The `sec` variable stays shared across rows as before, and it is only read right after it is set, so skipping rows does not leave a stale value in any stored record.

Some comments become false and need fixing. The class header says any DAO failure ends the run, so it must now say that this is the default and describe the skip mode and its limits. The comment above `insertBatch` says records reach storage only if every row's lookups succeeded, and that now holds only in the default mode. The `uses` of the method from the test class stay valid: the method signature is unchanged, and without the property the default keeps the thrown exceptions and messages identical.

Tests should cover three cases. With the option off, a throwing lookup on any of the four steps still raises `ZTBusinessException` with its original message, and `insertBatch` is never called. With the option on and one row's lookup throwing, `insertBatch` receives exactly the other rows' records, in source order. With the option on and every row failing, no insert happens and no exception escapes. A failing `getTableName()` or `insertBatch` should still throw in both modes.

@@ -2,9 +2,11 @@
  * Periodically builds one operation record per row returned by the task DAO's table-name query and
  * stores them all with one batch insert. For each row it resolves the table entry with status "1"
  * by table name and dept number, then the task by that table's code. It then reads the step "0"
- * and step "1" ETL times to fill in the start, end and run time. Any DAO failure throws
+ * and step "1" ETL times to fill in the start, end and run time. By default any DAO failure throws
  * ZTBusinessException and ends the run before the batch insert, so a run stores either all its
- * records or none.
+ * records or none. When task.record.skipFailedRow is true, a row whose table, task or time lookup
+ * throws is logged and left out, and the remaining rows are still stored; a failure of the
+ * table-name query or of the batch insert still ends the run.
  */
 package com.quanovio.data.service.busi.impl.timedTask;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -39,6 +42,13 @@
     private TaskOperationRecordDao taskOperationRecordDao;
 
     /**
+     * When true, a row whose table, task or time lookup throws is logged and skipped so the other
+     * rows are still stored; the default false keeps the all-or-nothing behaviour.
+     */
+    @Value("${task.record.skipFailedRow:false}")
+    private boolean skipFailedRow;
+
+    /**
      * Timing comes from the task.time.insert property, read as a Spring cron expression.
      */
     @Scheduled(cron = "${task.time.insert}")
@@ -48,6 +58,9 @@
         // only when both times exist.
         long ns = 1000L;
         long sec = 0L;
+        // Counts rows left out in skip mode; it stays 0 in the default mode because the throw
+        // comes first.
+        int skippedCount = 0;
         List<DwsProcessCountDfPO> dwsProcessCountDfPOList = new ArrayList<>();
         try {
             dwsProcessCountDfPOList = cleanTaskInfoDao.getTableName();
@@ -69,6 +82,10 @@
                     cleanTableInfoPO = cleanTableInfoDao.getModelBy(cleanTableInfoPO);
                 } catch (Exception e) {
                     logger.error("EditCleanStatusTimedTask========>查询表编码失败", e);
+                    if (skipFailedRow) {
+                        skippedCount++;
+                        continue;
+                    }
                     throw new ZTBusinessException("查询表编码失败");
                 }
 
@@ -80,6 +97,10 @@
                     cleanTaskInfoPO1 = cleanTaskInfoDao.getModelBy(cleanTaskInfoPO1);
                 } catch (Exception e) {
                     logger.error("EditCleanStatusTimedTask========>查询任务编码失败", e);
+                    if (skipFailedRow) {
+                        skippedCount++;
+                        continue;
+                    }
                     throw new ZTBusinessException("查询任务编码失败");
                 }
                 DwsProcessCountDfPO startPO =new DwsProcessCountDfPO();
@@ -90,6 +111,10 @@
                     startPO = cleanTaskInfoDao.getTime(dwsProcessCountDfPO);
                 } catch (Exception e) {
                     logger.error("EditCleanStatusTimedTask========>查询开始时间失败", e);
+                    if (skipFailedRow) {
+                        skippedCount++;
+                        continue;
+                    }
                     throw new ZTBusinessException("查询开始时间失败");
                 }
 
@@ -101,6 +126,10 @@
                     endPO = cleanTaskInfoDao.getTime(dwsProcessCountDfPO);
                 } catch (Exception e) {
                     logger.error("EditCleanStatusTimedTask========>查询结束时间失败", e);
+                    if (skipFailedRow) {
+                        skippedCount++;
+                        continue;
+                    }
                     throw new ZTBusinessException("查询结束时间失败");
                 }
 
@@ -126,10 +155,14 @@
 
                 taskOperationRecordPOList.add(taskOperationRecordPO);
             }
+            if (skippedCount > 0) {
+                logger.warn("EditCleanStatusTimedTask========>跳过查询失败的记录数: {}", skippedCount);
+            }
             if (!CollectionUtils.isEmpty(taskOperationRecordPOList)) {
                 try {
-                    // There is a single insert after the loop, so records reach storage only if
-                    // the lookups succeeded for every row.
+                    // There is a single insert after the loop. In the default mode records reach
+                    // storage only if the lookups succeeded for every row; with skipFailedRow on,
+                    // only the rows whose lookups succeeded are stored.
                     taskOperationRecordDao.insertBatch(taskOperationRecordPOList);
                 } catch (Exception e) {
                     logger.error("EditCleanStatusTimedTask========>批量新增失败", e);
